A notification popup carries an `expires_at` timestamp, but the model offers nothing beyond the raw `DateTime`. Every caller that wants to know whether a popup should still be shown has to repeat the same steps. It must handle a missing value, compare instants correctly across time zone offsets, and decide whether the exact expiry instant counts as expired. That is easy to get subtly wrong in different ways in different places.

The popup model should answer this itself. It should say whether the popup has expired, either now or at a given instant, and how much time remains before it expires. A popup with no expiry never expires.

The popup model binds `expires_at` into a `DateTime` field through the `@Key("expires_at")` annotation and exposes it through the plain `getExpiresAt` and `setExpiresAt` pair. The field comment already states that the value is parsed as an RFC 3339 string and stays null when the key is absent. Beyond that, the class holds no notion of expiry. That is odd, because deciding whether a popup is still valid is the main reason the field exists at all.

Any caller today has to null-check the field and pull out `getValue()`. It then compares that against a clock and picks a boundary rule on its own. Callers reach this model through the `popup` field of the notification response, so there are probably several display paths doing that work separately. Someone might compare `DateTime.toString()` values, or parse the string again by hand. Those approaches break as soon as two timestamps carry different offsets.

I want the model to answer three questions. Has the popup expired at a given instant? Has it expired right now? How long remains until it expires? The instant-taking variant is the core, because it makes the behaviour testable without a real clock. The no-argument variant is a thin convenience that feeds in `System.currentTimeMillis()`. The remaining-time method lets a UI schedule dismissal rather than poll.

For the comparison I use `DateTime.getValue()`, which is milliseconds since the epoch in UTC regardless of the time zone shift stored alongside it. That makes "2024-05-01T12:00:00+02:00" and "2024-05-01T10:00:00Z" the same instant, which is exactly what a comparison needs. A date-only value such as "2024-05-01" has a value of midnight UTC on that day. So such a popup is treated as expiring at the start of that day. I document that this comes from the value rather than inventing a special case for it.

The boundary rule is that the popup counts as expired from the `expires_at` instant onward, so the check is `now.getValue() >= expiresAt.getValue()`. A timestamp named "expires at" reads most naturally as the first moment the thing is no longer valid, and using `>=` keeps the expiry check and the remaining-time result consistent. At the exact instant the remaining time is zero and the popup is expired, with no window where one says zero and the other says still valid.

An absent `expires_at` means the popup never expires, so `isExpiredAt` returns false. For the remaining-time method I return a boxed `Long` and give null when there is no expiry. Returning `Long.MAX_VALUE` or zero would be ambiguous: zero already means "expired", and a sentinel maximum invites overflow when someone adds it to a clock. The boxed type also matches how the class already uses `Long` for `actionType`. Once expired, the remaining time is clamped with `Math.max(0L, ...)`, so callers never see a negative duration.

Two examples show the difference. Take `expires_at` set to "2024-05-01T10:00:00Z" and a `now` of "2024-05-01T09:59:59Z". Today the model only hands back the `DateTime` and leaves the decision to the caller. With the new methods, `isExpiredAt(now)` is false and `getMillisUntilExpiry(now)` is 1000. With a `now` of "2024-05-01T10:00:00Z", the same popup gives true and 0. A `now` of "2024-05-01T12:00:00+02:00" also gives true and 0, since it is the same instant. When the key is absent from the JSON, the field stays null, so the results are false and null.

These are ordinary Java methods with no new fields, and `GenericJson` maps only `@Key`-annotated fields. So serialization, the generic `set(String, Object)` path and `clone()` are untouched, and the JSON written back out is unchanged. No new import is needed: `DateTime` is already imported, and `System` and `Math` come from `java.lang`. The `now` parameter must not be null. I document that rather than guarding it, since a null clock is a caller bug and a `NullPointerException` is an honest answer to it.

Two comments need updating so they stay true. The class header describes how `expires_at` is read but says nothing about expiry handling, so I add a sentence there. The comment on the `expiresAt` field also gains a note that the expiry checks treat a null value as "never expires". Otherwise a reader of the field alone would not learn the rule.

A test should pin down a few things: the strict boundary, with one millisecond before, exactly at, and one millisecond after `expires_at`; equivalence across offsets, with the same instant written with `Z` and with `+02:00`; the absent-key case returning false and null; and the clamp to zero well past expiry. The no-argument `isExpired()` is best tested only with clearly past and clearly future timestamps, since it reads the real clock.

@@ -2,7 +2,9 @@
  * Holds the popup part of a notification, bound to JSON by GenericJson. Snake_case keys such as
  * action_title and banner_url map onto camelCase fields, action_type travels as a quoted number,
  * and expires_at is read into a DateTime. It is reached through the popup field of
- * NotificationsMessagesNotificationResponse, and setters return this for chaining.
+ * NotificationsMessagesNotificationResponse, and setters return this for chaining. The popup
+ * can also report whether it has expired and how long remains until it does, so callers need
+ * not compare expires_at against a clock themselves.
  */
 package com.eltaren.api.model;
 
@@ -26,7 +28,7 @@
 
     /**
      * DateTime parses and writes this as an RFC 3339 date-time string. When the key is absent, the
-     * field stays null.
+     * field stays null, and the expiry checks below treat the popup as never expiring.
      */
     @Key("expires_at")
     private DateTime expiresAt;
@@ -85,6 +87,41 @@
         return this;
     }
 
+    /**
+     * Tells whether the popup has expired at the given instant. A popup without expires_at never
+     * expires. The popup counts as expired from the expires_at instant onward. Instants are compared
+     * as milliseconds since the epoch, so time zone offsets on either value do not matter; a
+     * date-only expires_at counts from midnight UTC of that day.
+     *
+     * @param now the instant to test against; must not be null
+     */
+    public boolean isExpiredAt(DateTime now) {
+        if (expiresAt == null) {
+            return false;
+        }
+        return now.getValue() >= expiresAt.getValue();
+    }
+
+    /**
+     * Same as {@link #isExpiredAt(DateTime)} measured against the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new DateTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns how many milliseconds remain before the popup expires, measured from the given
+     * instant. Returns zero once the popup has expired, and null when expires_at is absent.
+     *
+     * @param now the instant to measure from; must not be null
+     */
+    public Long getMillisUntilExpiry(DateTime now) {
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt.getValue() - now.getValue());
+    }
+
     public String getHtml() {
         return html;
     }
